On the post tabs, the compose button is hidden once the last post is visible, and it can stay hidden. If the list shrinks to 5 posts or fewer, or the tab's view is destroyed while the button is hidden, nothing brings it back, so users may be unable to write a post. Repeated list rebuilds make this more likely. A tab also cannot choose to keep the button on screen. Bring back a button that the tab itself hid in both cases, however often the list was rebuilt, and let individual tabs opt out of hiding. Tabs hide it by default, as today.

The compose button belongs to the activity, but the post tab controls its visibility through `scrollListener`. On every scroll callback, the listener compares the last visible position with the item count minus 1. It sets the button to `View.GONE` when they match and to `View.VISIBLE` otherwise. That callback is the only thing in this logic that shows the button again, so the button depends on the listener staying attached and being called.

`buildListView` breaks that dependency. It attaches the listener when `feedsList.size` is greater than 5 and removes it otherwise, but the removal leaves the button in whatever state the last callback chose. Suppose 12 posts are listed and the user scrolls to the end. Taking the adapter's item count as 12, position 11 equals 12 - 1 and the button becomes `GONE`. If the next build has 3 posts, the listener is removed and no code sets the button back to `VISIBLE`. A list that short probably fits on the screen, and scrolling would not help anyway without the listener.

There is a second cause in the same place. `addOnScrollListener` on a `RecyclerView` appends to a list without checking for duplicates, and `removeOnScrollListener` takes out one occurrence. Two builds with 12 posts therefore leave two registrations, and a following build with 4 posts removes only one of them. `RecyclerView` also reports a scroll after a layout that changes the visible range, so the leftover registration can run on the short list. With 4 items all visible, position 3 equals 4 - 1 and the button is hidden. Restoring the button in the `else` branch alone would not be enough, because a leftover listener could hide it again straight afterwards.

So I first remove the listener on every build and then add it back only if the tab still needs it. Since every build starts with a removal, there is never more than one registration to remove, and the list length at the previous build no longer matters. In the example with 12, 12 and 4 posts, the third build leaves no registration at all. The alternative is a flag that records whether the listener is attached, but that flag would have to be reset whenever the recycler is replaced. Removing a listener that is not registered is harmless, so the unconditional removal is simpler.

For the restore itself, I do not want to set the button to `VISIBLE` on every short list. The activity may have its own reasons to hide it, and a tab that never touched the button should not override them. I therefore keep a private `composeHidden` field that records whether this tab's last update hid the button, and `restoreCompose` acts only when it is true. With 12 posts scrolled to the end and then 3 posts, `composeHidden` is true, so the button becomes `VISIBLE` and the field goes back to false. With 3 posts from the start, it is false and the button is left alone.

Both the scroll callback and the restore go through `updateCompose`, which sets the visibility and the field together so that they cannot drift apart. The comparison in the scroll callback does not change, so a tab with more than 5 posts still hides the button at the end and shows it again when the user scrolls back up.

The opt-out is an open property, `hidesComposeAtEnd`, which defaults to true. The tabs are subclasses of this fragment, so overriding a property fits better than adding a parameter to `buildListView`, which `AllPostFragment`, `MustReadFragment` and `PinnedPostFragment` already call without arguments. `buildListView` reads the property on each build, so a tab that returns false never gets the listener. If a tab computes the value and it changes to false while the button is hidden, the next build brings the button back.

Destroying the view also needs handling. The recycler and its listener go away with the layout, but the activity's button can outlive them, and a short tab that takes over would have no listener to show it. `onDestroyView` therefore calls `restoreCompose` as well. `AllPostFragment` and `PinnedPostFragment` override `onDestroyView`, and it still has to be checked that they call the super method.

One limitation remains. If several tabs are alive at once, destroying one that hid the button can show it while another tab is at the end of its own list. The next scroll callback in that other tab corrects this, and I prefer a button that is briefly visible to one that cannot be reached.

Tests should cover a list of 12 scrolled to the end and rebuilt with 3 posts, two builds of 12 followed by one of 4, and view destruction while the button is hidden. They should also pin down the boundary, where 5 posts attach no listener and 6 do. Two more cases are a tab that opts out and keeps the button at the end of a long list, and a button hidden by the activity that stays hidden on a short list.

@@ -65,6 +65,15 @@
     var refreshing = false
     var loadingMore = false
 
+    /**
+     * Whether the activity's compose button is hidden while the last post is visible. A tab that
+     * wants the button to stay on screen overrides this with false.
+     */
+    open val hidesComposeAtEnd: Boolean = true
+
+    // True while the compose button is hidden because of this tab's scroll position
+    private var composeHidden = false
+
     // Hides the compose button once the last item is visible
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -72,14 +81,9 @@
             // items, a last visible position of 11 equals 12 - 1, so the compose button is hidden.
             val mLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
 
-            val compose = parentActivity.findViewById<TextAwesome>(ViewIds.compose_btn)
-            var newVisibility: Int
-            if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                newVisibility = View.GONE
-            } else {
-                newVisibility = View.VISIBLE
-            }
-            compose.setVisibility(newVisibility)
+            updateCompose(
+                mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1
+            )
             super.onScrolled(recyclerView, dx, dy)
         }
     }
@@ -344,16 +348,16 @@
             postsAdapter!!.notifyDataSetChanged()
         }
         (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).setEnabled(true)
-        // The compose-hiding scroll listener is attached only when more than 5 posts are listed,
-        // and removed otherwise.
-        if (feedsList.size > 5) {
-            (findCachedView(ViewIds.postsList) as EmptyRecyclerView?)?.addOnScrollListener(
-                scrollListener
-            )
+        // The compose-hiding scroll listener is attached only when more than 5 posts are listed
+        // and the tab has not opted out. The recycler accepts the same listener several times, so
+        // it is removed first to keep a single registration across rebuilds.
+        val postsList = findCachedView(ViewIds.postsList) as EmptyRecyclerView?
+        postsList?.removeOnScrollListener(scrollListener)
+        if (hidesComposeAtEnd && feedsList.size > 5) {
+            postsList?.addOnScrollListener(scrollListener)
         } else {
-            (findCachedView(ViewIds.postsList) as EmptyRecyclerView?)?.removeOnScrollListener(
-                scrollListener
-            )
+            // Without the listener no scroll would show the button again.
+            restoreCompose()
         }
 
         // Only a parent that is a PostListView gets expandAppBar on an empty list. Other
@@ -365,6 +369,23 @@
         }
     }
 
+    /** Hides or shows the activity's compose button and remembers whether this tab hid it. */
+    private fun updateCompose(hide: Boolean) {
+        val compose = parentActivity.findViewById<TextAwesome>(ViewIds.compose_btn)
+        compose.setVisibility(if (hide) View.GONE else View.VISIBLE)
+        composeHidden = hide
+    }
+
+    /**
+     * Shows the compose button again if this tab hid it. A button hidden by anything else is left
+     * as it is.
+     */
+    private fun restoreCompose() {
+        if (composeHidden) {
+            updateCompose(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the adapter makes the next buildListView create a new one for the new recycler.
@@ -373,6 +394,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the activity and can outlive this layout and its scroll listener.
+        restoreCompose()
         postsAdapter = null
         // Runs after the adapter is dropped, so subclasses can release views that belong to the
         // destroyed layout.
